In QuantitySelectStandardSelector, the rule that ties a quantity to its position in the picker is spread across the composable. The initial selection, the labels and the confirmed value each work on the raw list in their own way, and the label items are rebuilt on every recomposition although the list behind them never changes. Please keep this mapping in one place and build the labels only once, so that the three uses cannot drift apart. The initial position, the labels, the confirmed quantity and the handling of out-of-range values must all stay as they are.

The composable keeps a remembered itemList of whole numbers and uses it in three separate ways. The initial selection calls itemList.indexOf(argsQuantity), the values argument maps every entry to a ValuePickerItem, and the click handler reads itemList[pickerState.width]. All three rely on the same rule, namely that a picker position is an index into itemList. That rule is correct today, but a reader has to collect it from three expressions and a few comments.

The labels have a second problem. itemList is remembered, but itemList.map is called directly in the argument list of CmaValuePicker, so it runs again whenever that part of the composable recomposes. With the default bounds, each run creates 999 ValuePickerItem objects and 999 strings that match the previous ones. The source list cannot change between those runs, because its remember has no keys, so the repeated work never produces a different label.

I want one small private class, QuantityOptions, that owns the list, the items built from it and the two lookups. The composable then remembers one object and asks it for positionOf, pickerItems and quantityAt. Building the items in the constructor ties their lifetime to the list they describe, so labels and quantities always have the same length and order. A second remember around the map call would also stop the repeated work, but it would leave the index rule scattered and add another remembered value that has to stay in step with the first.

Replacing the list with arithmetic is tempting, since the position is just the quantity minus minimalQuantity. However, the edges would then behave differently. With minimalQuantity 1, a position of -1 makes itemList[-1] throw today, whereas minimalQuantity + position would quietly pass 0 to onConfirm. Reproducing the current behaviour would need explicit range checks in both directions, which is more logic than the list needs. I therefore keep indexOf and the plain index access, just moved behind names.

Take argsQuantity 5 with the default bounds. At present itemList.indexOf(5) gives 4, the label at index 4 is "5", and confirming at that position calls onConfirm(5). With the new class, positionOf(5) gives 4, pickerItems[4] has the label "5", and quantityAt(4) returns 5. For argsQuantity 1000, indexOf gives -1 today and positionOf gives -1 as well, so rememberValuePickerState receives the same initialSelection. What the picker does with -1 is its own matter and is not affected.

The remember call stays without keys on purpose. Adding minimalQuantity and maxQuantity as keys would look like a natural improvement, but it would change what happens when a caller passes new bounds. The picker state probably keeps its own position across recompositions, so the same position would suddenly stand for a different quantity. That deserves its own decision about where the selection should move, so the comment beside the remember call continues to state that the first range is held.

One assumption has to be checked: ValuePickerItem must be an ordinary value that can be created outside a composable, because its construction moves into a class constructor that runs inside remember. A constructor call with only a label strongly suggests this, and a compile would settle it. Reusing the same items between recompositions is also safe as long as they hold no state tied to one composition, which is probably the case for something that carries a label. The file comment refers to itemList by name, so it has to change with the code, and the explanation of the index and of -1 belongs next to positionOf.

A test should pin down the mapping through the composable, since the class is private to the file. Opening with argsQuantity 5 and confirming without scrolling should report 5, and opening with argsQuantity 1 should report 1. A case with a minimalQuantity other than 1 is the most useful: with bounds 10..20 and argsQuantity 12, the initial position is 2 and the confirmed value must be 12. That case fails if anyone later confuses a position with a quantity.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-height scrolling picker of whole-number quantities above a full-width confirm
  * button, and reports a quantity to the caller only when the button is clicked. The picker's
- * labels and the value handed to onConfirm both come from the same itemList, so picker positions
- * line up with list indexes.
+ * labels and the value handed to onConfirm both come from the same QuantityOptions, so each picker
+ * position stands for the quantity shown there.
  */
 package com.seltaro.galbeza.productpage.fragments.quantity.compose
 
@@ -32,20 +32,18 @@
     maxQuantity: Int = 999,
     onConfirm: (Int) -> Unit
 ) {
-    // The list is kept by remember with no keys, so it holds the range from the first composition
-    // even if minimalQuantity or maxQuantity change later. The defaults 1..999 give 999 entries.
-    val itemList = remember { (minimalQuantity..maxQuantity).toList() }
-    // indexOf turns the quantity into a position: with minimalQuantity 1, argsQuantity 5 gives
-    // index 4. A quantity outside the range gives -1.
+    // The options are kept by remember with no keys, so they hold the range from the first
+    // composition even if minimalQuantity or maxQuantity change later.
+    val options = remember { QuantityOptions(minimalQuantity, maxQuantity) }
     val pickerState = rememberValuePickerState(
-            initialSelection = itemList.indexOf(argsQuantity))
+            initialSelection = options.positionOf(argsQuantity))
 
     Column {
         CmaValuePicker(
                 modifier = Modifier.fillMaxWidth(),
                 valuePickerState = pickerState,
                 valuePickerMeasurePolicy = ListHeight.Fixed(height = SpacingScale.dp160),
-                values = itemList.map { ValuePickerItem(label = it.toString()) },
+                values = options.pickerItems,
                 indicatorShape = RectangleShape,
                 indicatorColor = ColorPalettes.neutralPalette().neutral50,
         )
@@ -57,9 +55,32 @@
                     .padding(horizontal = SpacingScale.dp16)
                     .padding(bottom = SpacingScale.dp16),
                 text = stringResource(StringResources.confirm),
-                onClick = { onConfirm(itemList[pickerState.width]) }
+                onClick = { onConfirm(options.quantityAt(pickerState.width)) }
         )
     }
+}
+
+/**
+ * The quantities from minimalQuantity to maxQuantity in picker order, together with the items the
+ * picker shows for them. Every translation between a quantity and a picker position goes through
+ * this class. The range 1..999 gives 999 entries.
+ */
+private class QuantityOptions(minimalQuantity: Int, maxQuantity: Int) {
+
+    private val quantities = (minimalQuantity..maxQuantity).toList()
+
+    val pickerItems = quantities.map { ValuePickerItem(label = it.toString()) }
+
+    /**
+     * Returns the picker position of a quantity: with minimalQuantity 1, quantity 5 gives
+     * position 4. A quantity outside the range gives -1.
+     */
+    fun positionOf(quantity: Int): Int = quantities.indexOf(quantity)
+
+    /**
+     * Returns the quantity at a picker position. A position outside the list throws.
+     */
+    fun quantityAt(position: Int): Int = quantities[position]
 }
 
 /**
